A bad entry in the comma-separated transport_id list is only noticed while rows are already being created. With "1,x" transport 1 is handled before the request dies on an unhandled number error, and a list such as "," creates nothing yet answers with success.

The whole list should be checked before any row is created. A non-numeric entry, or a list with no entries, should give the same error response as a missing transport_id. Blank entries should be ignored like empty ones, and a repeated ID should create one row. Valid lists must behave as today.

The command takes transport_id as one string, and today nothing looks inside that string until performExecute. There a StringTokenizer splits it on commas, and each pass of the loop turns one token into an Integer and then builds the row for it. Parsing and writing are therefore interleaved, and a mistake late in the list is found only after the earlier entries have been dealt with.

Take store 10 with the list "1,x". The first pass parses 1 and goes through the row-building body. The second pass calls the Integer constructor on "x", which throws NumberFormatException. That statement stands before the try, and the exception is unchecked anyway, so no catch turns it into an error response. Whether the row for transport 1 survives probably depends on the transaction around the command, which still has to be checked, but the command should not rely on that to hide a half-processed list.

The second gap is the opposite case. For the list "," the tokenizer returns no tokens, the loop body never runs, and the method goes straight on to build the success response. The caller is told that transports were created when none were. transport_id is read as a required parameter, so a value that names no transport ought to be treated like one that was never sent.

Blank entries are inconsistent too. "1,,3" works, because StringTokenizer swallows the empty token, while "1, ,3" yields a token of one space that becomes an empty string after trimming and fails to parse. To the person filling in the list these are the same slip, so I want both to mean transports 1 and 3.

Repeated IDs are the last case. "3,1,3" makes the loop run for transport 3 twice with the same store and the same active flag. The second creation probably fails on a duplicate key, and even if it did not, two identical rows would serve nobody. Keeping the first occurrence and dropping later ones gives the evident intent, and the order of the remaining rows stays the order in which they were given.

The natural home for all of this is validateParameters. It already reads the three parameters and already answers a missing one through throwException. If it also settles the list, performExecute is left with a sequence of good Integer values to walk through. I keep the raw string in field_transport_id and put the parsed IDs in a new field, transport_id_list, beside the other fields that this method fills.

I could instead wrap the Integer constructor in the loop with another catch. That would give a tidier error, but still after earlier rows had been handled, so the central problem would remain. I could also run a checking pass at the top of performExecute, but a fault in the request parameters belongs with the other parameter checks, where the missing-parameter answer is already produced.

For the error itself I reuse _ERR_CMD_MISSING_PARAM with the parameter name transport_id, in the same form as the existing call. The wording is not perfect for "x", since something was sent, but it points at the right parameter, and callers that handle a missing transport_id need nothing new. A dedicated message for malformed values would be a separate decision about message keys. To make up for the lack of detail, the trace shows the submitted value together with the entries that were refused.

The parser does not stop at the first bad entry. It collects every refused one and decides after the loop, so a list like "1,x,y" shows both x and y in the trace. It refuses the request if anything was rejected or if no ID was found. There is one test for both conditions and one error call, which keeps the rule easy to read.

With the new code "1,x" gives the ID list [1] and the rejected list [x], so the error is raised during validation and performExecute should never be reached. "3, 1,,3" gives 3 and 1, so two rows are built, in that order. "1, 3" gives 1 and 3 exactly as it does now. The list "," gives no IDs and nothing rejected, and is refused because it is empty. Uniqueness is decided on the parsed Integer and not on the text, so "1,01" is one transport as well.

Order inside validateParameters matters. I parse the list after active has been read, so a request that fails today on store_id, on an absent transport_id or on active still fails on that same thing first. The new check only comes into play for requests that get past all of those. I also have the parser return a fresh list instead of appending to the field, so running validation twice on one command object cannot double the IDs or leave old ones behind.

As with the existing missing-parameter call, I rely on throwException ending the method by throwing. It is declared as an ordinary method, so the compiler still wants a return after it. The surrounding code depends on it in the same way, so I take that as its contract, though it is worth confirming. performExecute without prior validation fails on a null field, as the tokenizer on a null string does today. I stay with raw collections and an Iterator cast, because the class uses no generics and probably has to build at an older language level.

Several comments have to move with the behaviour. The file header says that performExecute uses all three fields, the field comment counts three of them, and the loop comments describe tokens and a NumberFormatException that no longer arise there. I put the parameter name and the separator in private constants, so that reading the parameter and reporting it cannot drift apart. The "transport_id" key in the property set handed to the bean stays a literal, since it names a bean property and not a request parameter.

Tests should pin down that "1,x" produces the missing-parameter error naming transport_id and creates no row, that "," and " , " do the same, and that "1, ,3" creates rows for 1 and 3. "3,1,3" should create exactly two rows, 3 before 1. Plain "1,3" with no active parameter should still create two rows with active 1 and the success response. One more case is useful: a request with both a bad list and no store_id should still complain about store_id.

@@ -1,9 +1,12 @@
 /*
- * Creates one store-transport row for each transport ID in a comma-separated list, and answers
- * with a dynamic-list success response. All rows share one store ID and one active flag.
- * validateParameters reads store_id, transport_id and active from the request into fields.
- * getResources and getTargetStoreId use the store ID, and performExecute uses all three fields, so
- * validateParameters has to run first or those fields are still null. Checked exceptions from the
+ * Creates one store-transport row for each distinct transport ID in a comma-separated list, and
+ * answers with a dynamic-list success response. All rows share one store ID and one active flag.
+ * validateParameters reads store_id, transport_id and active from the request into fields, and
+ * settles the whole list of transport IDs there. A list with an entry that is not an integer, or
+ * with no entry at all, is refused before any row is written.
+ * getResources and getTargetStoreId use the store ID, and performExecute uses the store ID, the
+ * active flag and the settled list, so validateParameters has to run first or those fields are
+ * still null. Checked exceptions from the
  * access beans become error responses through throwException in performExecute, or
  * ECSystemException in getResources.
  */
@@ -22,6 +25,10 @@
 import com.ibm.commerce.registry.StoreRegistry;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -32,6 +39,17 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
+	 * Name of the request parameter that holds the transport IDs. It is used to read the parameter
+	 * and to report it when it is missing or unusable.
+	 */
+	private static final String TRANSPORT_ID_PARAM = "transport_id";
+
+	/**
+	 * Separates the entries inside the transport_id parameter.
+	 */
+	private static final String TRANSPORT_ID_SEPARATOR = ",";
+
+	/**
 	 * Holds the request properties captured in validateParameters, and is read only there.
 	 */
 	private com.ibm.commerce.datatype.TypedProperty req_prop;
@@ -44,11 +62,14 @@
 	private final String xmlFile = null;
 	
 	/**
-	 * The three fields below are set only by validateParameters and stay null until it runs.
+	 * The four fields below are set only by validateParameters and stay null until it runs.
+	 * field_transport_id is the parameter as submitted, and transport_id_list holds the distinct
+	 * IDs parsed from it, as Integer objects in the order given.
 	 */
 	private Integer field_store_id = null;
 	private String field_transport_id = null;
 	private Integer field_active = null;
+	private List transport_id_list = null;
 
 /**
  * Obtains access vector information for owner resources.
@@ -120,6 +141,8 @@
 /**
  * The performExecute() method is invoked by this command to
  * interact with an entity database.
+ * It creates one row for each ID that validateParameters has settled. The IDs are already parsed
+ * and distinct at this point, so a malformed transport list cannot stop the work halfway.
  * @exception com.ibm.commerce.exception.ECException The base exception for all Command exceptions.
  */
 
@@ -130,16 +153,14 @@
 	// The superclass step runs before any row is built.
 	super.performExecute();
 
-	// Splits the transport list on commas, so "1,3" or "1, 3" creates two rows with transport IDs 1
-	// and 3; a non-numeric token throws NumberFormatException from the Integer constructor.
-	java.util.StringTokenizer st = new	java.util.StringTokenizer(this.field_transport_id,",");
-
-	// StringTokenizer skips empty tokens, so "1,,3" still yields two rows. "1, ,3" yields a blank
-	// token that fails to parse after trimming.
-	while (st.hasMoreTokens()){
-		Integer transport_id = new Integer(((String)st.nextElement()).trim());
+	// Walks the IDs in the order they were submitted, so "1,3" or "1, 3" creates two rows with
+	// transport IDs 1 and 3.
+	Iterator ids = this.transport_id_list.iterator();
+
+	while (ids.hasNext()){
+		Integer transport_id = (Integer) ids.next();
 		try{
-				// Builds a fresh property set for each token. For store 10, list "1,3" and no
+				// Builds a fresh property set for each ID. For store 10, list "1,3" and no
 				// active parameter, the rows get active 1, store 10, transport 1 and active 1,
 				// store 10, transport 3.
 				com.ibm.commerce.datatype.TypedProperty tp = new com.ibm.commerce.datatype.TypedProperty();
@@ -161,7 +182,7 @@
 			this.throwException( this.getResponseProperties(),this.xmlFile, ECMessage._ERR_ADM_CREATEEXCEPTION, this.getClass().getName(), "performExecute", this.navigation, "StoreTransAccessBean", ce.getMessage());
 		}
 	}
-	// Reached only after every token has been handled, and builds the response with the transport
+	// Reached only after every ID has been handled, and builds the response with the transport
 	// success message. The exit trace below is skipped when an exception leaves the method.
 	this.setResponseProperties(this.createSuccessResponseForDynamicList(ECMessage._TXT_ADM_SUCCESS_TRANSPORT));
 	if (ECTrace.traceEnabled(24L))
@@ -171,6 +192,8 @@
 /**
  * The validateParameter() method is used to verify the parameters
  * submitted with this command.
+ * Besides reading the parameters it checks the whole transport list, so that a list that cannot
+ * be used is refused here and not while rows are being created.
  * @exception com.ibm.commerce.exception.ECException The base exception for all Command exceptions.
  */
 public void validateParameters() throws ECException
@@ -181,7 +204,7 @@
 				// with _ERR_CMD_MISSING_PARAM. store_id is read first, so a missing store_id
 				// leaves transport_id unread.
 				this.field_store_id = this.req_prop.getInteger("store_id");
-				this.field_transport_id = this.req_prop.getString("transport_id");
+				this.field_transport_id = this.req_prop.getString(TRANSPORT_ID_PARAM);
 
 			} catch (ParameterNotFoundException e) {
 				this.throwException( this.getResponseProperties(),this.xmlFile, ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(), "checkParameters", this.navigation, e.getParamName(), null);
@@ -189,6 +212,10 @@
 			// active is optional and defaults to 1. It is read outside the try block, after both
 			// required parameters.
 			this.field_active = this.req_prop.getInteger("active", new Integer(1));
+
+			// The list is parsed last, so a problem with one of the parameters read above is still
+			// the one that gets reported.
+			this.transport_id_list = this.parseTransportIds(this.field_transport_id);
 }
 
 /**
@@ -201,4 +228,43 @@
     return field_store_id;
 }
 
-}
+/**
+ * Turns the submitted transport list into the IDs to create.
+ * Entries are separated by commas and trimmed. Empty and blank entries are skipped, and an ID that
+ * is given more than once is kept only at its first position, so "3, 1,,3" gives 3 and 1.
+ * An entry that is not an integer, or a list without any entry, is reported in the same way as a
+ * missing transport_id parameter.
+ * @param value the transport_id parameter as submitted
+ * @return List the distinct IDs as Integer objects, in the order given
+ * @exception com.ibm.commerce.exception.ECException The base exception for all Command exceptions.
+ */
+private List parseTransportIds(String value) throws ECException
+{
+	List ids = new ArrayList();
+	List rejected = new ArrayList();
+
+	StringTokenizer st = new StringTokenizer(value, TRANSPORT_ID_SEPARATOR);
+	while (st.hasMoreTokens()){
+		String entry = st.nextToken().trim();
+		if (entry.length() == 0)
+			continue;
+		try {
+			Integer id = new Integer(entry);
+			// Compares the parsed values, so "1" and "01" count as the same transport.
+			if (!ids.contains(id))
+				ids.add(id);
+		} catch (NumberFormatException e) {
+			// Goes on with the remaining entries, so that the trace below names every bad one.
+			rejected.add(entry);
+		}
+	}
+
+	if (!rejected.isEmpty() || ids.isEmpty()){
+		if (ECTrace.traceEnabled(24L))
+			ECTrace.trace(24L,this.getClass().getName(),"parseTransportIds","transport_id: " + value + ", rejected entries: " + rejected);
+		this.throwException( this.getResponseProperties(),this.xmlFile, ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(), "checkParameters", this.navigation, TRANSPORT_ID_PARAM, null);
+	}
+	return ids;
+}
+
+}
